The row-styling code in the shop category adapter is hard to read. Its two background-image locals are named after the opposite attribute keys, and a comment has to warn that each holds the other's value. The two rectangle drawables are named selector and unSelector even though they come from the uncell and cell keys. The current item is also fetched from the list again on every use. Make each name match what it holds and read the item once, without changing the look or behaviour of any row.

In getView, the local uncellImage is read from the "cellimage" key and the local cellImage from the "uncellimage" key. The only thing that makes this readable is a comment explaining the swap. The background branch then tests TextUtils.isEmpty(cellImage), so the deciding key is really uncellimage. ImageLoader.loadSeletorImages receives cellImage and then uncellImage, which means the uncellimage URL goes first and the cellimage URL second. A reader has to translate every name back through that comment, and a future edit that trusts the names would quietly reverse the two states.

The rectangle branch has the same problem on a smaller scale. The drawable named selector is built from uncellFlag, uncellStartColor and uncellEndsColor. The one named unSelector is built from the cell* keys. Those names say nothing about where the drawables come from, and "unSelector" even suggests the opposite pairing. I want names taken from the keys, uncellDrawable and cellDrawable, passed to DrawableUtils.SelectorB in the same order as today. That order is uncell first, then cell.

I am not reordering any arguments or flipping any condition to make the code "look right". The attribute maps come from screen configuration, and the rows render the way they do now. The task is purely about names. So the fix is to give each local the name of the key it reads, cellImage from "cellimage" and uncellImage from "uncellimage". Every use site then names the variable that holds the same value it receives today. The isEmpty test becomes isEmpty(uncellImage), and the loader call becomes loadSeletorImages(handler, convertView, uncellImage, cellImage). The swap comment goes away because there is nothing left to warn about. The comment above the branch still describes the order, and it stays true.

The other awkward idiom is bean.get(position), repeated for ImgUrl, Title, Description and the tag stored under R.id.title. Reading it once into a ListBean local named item makes it obvious that all four refer to the same row. It also removes the noise from the lines that matter. ListBean is already imported, and getItem keeps its own lookup since it is a separate method.

To check the rename, take an attribute map where cellimage is "a.png" and uncellimage is "b.png". Today the local uncellImage is "a.png" and cellImage is "b.png". isEmpty(cellImage) is false, so the loader is called with "b.png" then "a.png". With the new names, cellImage is "a.png" and uncellImage is "b.png". isEmpty(uncellImage) is false, and the call again receives "b.png" then "a.png". Now take a map with only cellimage set to "a.png". Today cellImage is null, so the rectangle branch runs. In the new code uncellImage is null, so the rectangle branch runs too, and SelectorB gets the uncell rectangle first and the cell rectangle second in both versions.

One caller builds the adapter with an empty HashMap, so every lookup returns null. Before and after, uncellimage is null, the rectangle branch runs with null flags and colours, and DrawableUtils.RectD receives exactly the arguments it gets now. The other caller passes its configured atribute map, and it sees the same two-case behaviour shown above. The constructor, the field name atribute and the tag set under R.id.title are untouched, so anything reading that tag still gets the same ListBean object.

A test should pin down which URL reaches loadSeletorImages in which position for a map with both image keys set. It should also confirm that a map missing uncellimage falls back to rectangles even when cellimage is present. That second case is the one most likely to break if someone later "corrects" the condition to test cellimage. It is worth checking once that SelectorB treats its second and third parameters the same way it does today. Probably the first is the pressed or selected state, but since the order is preserved that does not affect this change.

Nothing else in the method depends on the old local names. The font colour code reads atribute directly, and the picture visibility logic uses only url, which now comes from item.ImgUrl. The result is the same views with the same state, and names that can be trusted.

@@ -81,13 +81,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The local uncellImage holds the cellimage value and cellImage holds the uncellimage
-		// value; the checks and calls below use these locals.
-		String uncellImage = atribute.get("cellimage");
-		String cellImage = atribute.get("uncellimage");
+		ListBean item = bean.get(position);
 
-		String url = bean.get(position).ImgUrl;
-		viewHolder.title.setText(bean.get(position).Title);
+		// Image URLs for the two row background states, named after their keys.
+		String cellImage = atribute.get("cellimage");
+		String uncellImage = atribute.get("uncellimage");
+
+		String url = item.ImgUrl;
+		viewHolder.title.setText(item.Title);
 		// 设置字体颜色
 		if (TextUtils.isEmpty(atribute.get("fontColor"))) {
 			viewHolder.title.setTextColor(Color.BLACK);
@@ -109,27 +110,27 @@
 		// Branches on the uncellimage value. When it is empty, rectangles from the uncell* keys
 		// and then the cell* keys go to SelectorB in that order; otherwise the uncellimage URL is
 		// passed first and the cellimage URL second.
-		if (TextUtils.isEmpty(cellImage)) {// 判断设置背景
-			Drawable selector = DrawableUtils.RectD(atribute.get("uncellFlag"),
+		if (TextUtils.isEmpty(uncellImage)) {// 判断设置背景
+			Drawable uncellDrawable = DrawableUtils.RectD(atribute.get("uncellFlag"),
 					convertView, atribute.get("uncellStartColor"),
 					atribute.get("uncellEndsColor"));
-			Drawable unSelector = DrawableUtils.RectD(atribute.get("cellFlag"),
+			Drawable cellDrawable = DrawableUtils.RectD(atribute.get("cellFlag"),
 					convertView, atribute.get("cellStartColor"),
 					atribute.get("cellEndsColor"));
 
-			DrawableUtils.SelectorB(convertView, selector, unSelector);
+			DrawableUtils.SelectorB(convertView, uncellDrawable, cellDrawable);
 		} else {
 
 			ImageLoader.loadSeletorImages(
-					FenvatroApp.getInstance().getHandler(), convertView, cellImage,
-					uncellImage);
+					FenvatroApp.getInstance().getHandler(), convertView, uncellImage,
+					cellImage);
 		}
 
-		viewHolder.business.setText("主营:" + bean.get(position).Description);
+		viewHolder.business.setText("主营:" + item.Description);
 		viewHolder.business.setSelected(false);
 
 		// 设置TAG
-		convertView.setTag(R.id.title, bean.get(position));
+		convertView.setTag(R.id.title, item);
 		return convertView;
 	}
 
